Multi-byte fields can be read from a packet in either byte order, but only at widths of four or eight bytes when they start at an offset. A one-, two- or three-byte field in the middle of a packet has to be copied out first. Writing is more limited: integers always come out high byte first, in a fresh array. Device code needs to read and write whole-number fields of one to eight bytes, in either byte order, at any position in an array. Widths outside that range should be refused. Existing methods must keep giving the results they give today.

The reading and writing halves of this class do not match. `bytesToLong` and `bytesToInteger` take a `littleEndian` flag, so a caller can choose the byte order. `int2Bytes`, `int2Bytes1`, `int2Bytes2` and `int2Bytes3` take only the value and place the high byte first. The measuring view decodes received data with `bytesToInteger(data, 0, true)`, so little endian is the order in real use, yet nothing here can produce a little-endian field of more than one byte.

Reading has its own gap, in width. The two readers that accept an offset wrap exactly eight or exactly four bytes. The reader that copes with one to three bytes has no offset and always starts at index 0. A two-byte field in the middle of a packet therefore fits neither, and the caller must copy it into a small array first.

A concrete case shows this. Take `{0x10, 0x34, 0x12}` with a two-byte little-endian field at offset 1. Today `bytesToInteger(bytes, 1, true)` asks `ByteBuffer.wrap` for four bytes from offset 1 in a three-byte array, and that throws `IndexOutOfBoundsException`. With a reader that takes a width, the same array, offset 1, width 2 and little endian give 0x1234, which is 4660.

The cause is that width is baked into each method. The short-array `bytesToInteger` shows where that leads: it has a `switch` on the length for each byte order, copying bytes one by one into a padded four-byte array. Adding an offset or more widths in that style would multiply the cases. What every method really does is one operation with three parameters: position, width and order.

So I want one reader, `bytesToUnsigned`, and one writer, `putBytes`, both taking offset, width and byte order, with the existing methods resting on them. I considered keeping `ByteBuffer` and picking `getShort`, `getInt` or `getLong` by width, but it has no three-byte accessor, and `int2Bytes3` shows that three-byte fields matter here. Padding would come straight back. A short shift loop handles every width the same way, and the `java.nio` imports are then no longer needed.

The reader walks from the most significant byte down, shifting the result left by eight and adding the next byte masked with 0xFF. In big endian that walk starts at `off`; in little endian it starts at `off + width - 1`. The mask matters because Java bytes are signed: a single 0xFF must read as 255, not as -1. The result is a `long`, so every width up to seven bytes comes out non-negative. At eight bytes the top bit is the sign bit of the `long`, and the method's comment has to say so.

That last point is exactly what `bytesToLong` wants, since it returns a signed 64-bit value today. For `bytesToInteger` at an offset, casting the `long` to `int` keeps the low 32 bits. Four bytes of 0xFF give 4294967295 from the new reader and -1 after the cast, which is also what `getInt` returns at present.

The short-array `bytesToInteger` needs the closest check, as it carries most of the special cases. For `{0x01, 0x02}` the present lines fill the low bytes in little endian and give 0x0201, or 513; in big endian they right-align and give 0x0102, or 258. Treating the array as a two-byte field gives the same two numbers, because zero padding on the high side is just a narrower number. For three bytes `{0x01, 0x02, 0x03}` both ways give 197121 in little endian and 66051 in big endian. Arrays of four or more bytes use only their first four, so the width is the smaller of the length and 4.

An empty array returns 0 there, and that has to be handled before the general reader, which refuses a width of 0. A null array throws on `bytes.length` now and does so afterwards as well, because the length is still the first thing read.

On the writing side, `putBytes` places the field into an existing array and `long2Bytes` returns a new one of the requested width. Both are useful: a packet builder probably has a buffer already, while the `int2Bytes` family returns arrays. Those four methods become `long2Bytes(i, n, false)`. Widening a negative `int` to `long` repeats the sign in the upper half, but at most the low four bytes are ever written, so the bytes are unchanged.

Values too large for their field raise a question. `int2Bytes2` silently keeps the low 16 bits, so 0x12345 becomes `{0x23, 0x45}`. I keep that rule for every width and state it in a comment. Throwing instead would break callers of the old methods or leave two rules side by side. With little endian, the same value in two bytes gives `{0x45, 0x23}`.

Errors need care too. The comment in `bytesToLong` promises `BufferUnderflowException`, but it is `ByteBuffer.wrap` that fails first, with `IndexOutOfBoundsException`. The new range check throws that same type, so the behaviour stays and the comment gets corrected; only the message becomes more informative. The check reads the array length before testing for a negative offset, so a null array still gives `NullPointerException`. It also compares `off` with the length minus the width, which cannot overflow for a very large offset.

Doing the range check before the write loop has a second benefit. A field that does not fit leaves the target array untouched, instead of half written until an index runs off the end. A width outside 1 to 8 throws `IllegalArgumentException`, and `long2Bytes` checks that before allocating, so a negative width does not surface as a confusing array-size error.

Tests should pin the old results first: the 513 and 258 pair, the empty array, four bytes of 0xFF, and 0x12345 through `int2Bytes2`. Then a round trip for every width from 1 to 8 in both orders at a non-zero offset, checking that neighbouring bytes are untouched. Finally the refusals: widths 0 and 9, a negative offset, and a field one byte past the end with the target array unchanged.

@@ -1,7 +1,4 @@
 package com.lorraren.mc3adevicelib.common;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * @name ByteUtil
@@ -93,6 +90,27 @@
     }
 
     /**
+     * 从字节数组的指定位置读取一个1到8个字节的无符号整数。
+     *
+     * @param bytes 字节数组。
+     * @param off 偏移量。
+     * @param width 字段的字节数(1到8)。
+     * @param littleEndian 是否是小端模式。
+     * @return {@code long} 对应的结果(8个字节时最高位为符号位)。
+     */
+    public static long bytesToUnsigned(byte[] bytes, int off, int width, boolean littleEndian) {
+        checkField(bytes, off, width);
+        long ret = 0;
+        for (int i = 0; i < width; i++) {
+            // Walks from the high byte down; in little endian that one is stored last.
+            int pos = littleEndian ? off + width - 1 - i : off + i;
+            // Masking avoids sign extension, e.g. a single 0xFF reads as 255.
+            ret = (ret << 8) | (bytes[pos] & 0xFF);
+        }
+        return ret;
+    }
+
+    /**
      * 将一个字节数组的元素转为一个长整型。
      *
      * @param bytes 字节数组。
@@ -101,14 +119,8 @@
      * @return {@code long} 对应的结果。
      */
     public static long bytesToLong(byte[] bytes, int off, boolean littleEndian) {
-        // Needs at least off+8 bytes; fewer makes getLong throw BufferUnderflowException.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, off, 8);
-        if (littleEndian) {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buffer.order(ByteOrder.BIG_ENDIAN);
-        }
-        return buffer.getLong();
+        // Needs at least off+8 bytes; fewer throws IndexOutOfBoundsException.
+        return bytesToUnsigned(bytes, off, 8, littleEndian);
     }
 
     /**
@@ -120,14 +132,8 @@
      * @return {@code int} 对应的结果。
      */
     public static int bytesToInteger(byte[] bytes, int off, boolean littleEndian) {
-        // Needs at least off+4 bytes; fewer makes getInt throw.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, off, 4);
-        if (littleEndian) {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buffer.order(ByteOrder.BIG_ENDIAN);
-        }
-        return buffer.getInt();
+        // Needs at least off+4 bytes; fewer throws IndexOutOfBoundsException.
+        return (int) bytesToUnsigned(bytes, off, 4, littleEndian);
     }
 
     /**
@@ -138,69 +144,12 @@
      * @return {@code int} 对应的结果。
      */
     public static int bytesToInteger(byte[] bytes, boolean littleEndian) {
-        ByteBuffer buffer = null;
-        byte[] st = new byte[4];
         // A null array throws here; only the first 4 bytes are read from longer arrays.
-        int len = bytes.length;
-        if (littleEndian) {
-            if (len < 4) {
-                st[0] = 0x00;
-                st[1] = 0x00;
-                st[2] = 0x00;
-                st[3] = 0x00;
-                switch (len) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        // Little endian puts short input in the low bytes: {0x01,0x02} gives
-                        // 0x0201 = 513.
-                        st[0] = bytes[0];
-                        break;
-                    case 2:
-                        st[0] = bytes[0];
-                        st[1] = bytes[1];
-                        break;
-                    case 3:
-                        st[0] = bytes[0];
-                        st[1] = bytes[1];
-                        st[2] = bytes[2];
-                        break;
-                }
-                buffer = ByteBuffer.wrap(st, 0, 4);
-            } else {
-                buffer = ByteBuffer.wrap(bytes, 0, 4);
-            }
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            if (len < 4) {
-                st[0] = 0x00;
-                st[1] = 0x00;
-                st[2] = 0x00;
-                st[3] = 0x00;
-                switch (len) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        // Big endian right-aligns short input: {0x01,0x02} gives 0x0102 = 258.
-                        st[3] = bytes[0];
-                        break;
-                    case 2:
-                        st[2] = bytes[0];
-                        st[3] = bytes[1];
-                        break;
-                    case 3:
-                        st[1] = bytes[0];
-                        st[2] = bytes[1];
-                        st[3] = bytes[2];
-                        break;
-                }
-                buffer = ByteBuffer.wrap(st, 0, 4);
-            } else {
-                buffer = ByteBuffer.wrap(bytes, 0, 4);
-            }
-            buffer.order(ByteOrder.BIG_ENDIAN);
-        }
-        return buffer.getInt();
+        int width = Math.min(bytes.length, 4);
+        if (width == 0) { return 0; }
+        // Short input is simply a narrower field: {0x01,0x02} gives 0x0201 = 513 in little endian
+        // and 0x0102 = 258 in big endian.
+        return (int) bytesToUnsigned(bytes, 0, width, littleEndian);
     }
 
     // 校验和(目前固定返回0)
@@ -210,19 +159,50 @@
     }
 
     /**
+     * 将整数的低width个字节写入目标数组的指定位置。
+     *
+     * @param dest 目标字节数组。
+     * @param off 偏移量。
+     * @param value 待写入的值。
+     * @param width 字段的字节数(1到8)。
+     * @param littleEndian 是否是小端模式。
+     */
+    public static void putBytes(byte[] dest, int off, long value, int width, boolean littleEndian) {
+        // Checked up front, so a field that does not fit leaves dest untouched.
+        checkField(dest, off, width);
+        for (int i = 0; i < width; i++) {
+            // i counts from the low byte, stored first in little endian and last in big endian.
+            int pos = littleEndian ? off + i : off + width - 1 - i;
+            // Bits above the field are dropped: 0x12345 in 2 bytes is stored as 0x2345.
+            dest[pos] = (byte) ((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * 将整数的低width个字节转为一个新的byte[]
+     *
+     * @param value 待转换的值。
+     * @param width 字段的字节数(1到8)。
+     * @param littleEndian 是否是小端模式。
+     * @return byte数组
+     */
+    public static byte[] long2Bytes(long value, int width, boolean littleEndian) {
+        // Must come before the allocation, which would fail differently on a negative width.
+        checkWidth(width);
+        byte[] result = new byte[width];
+        putBytes(result, 0, value, width, littleEndian);
+        return result;
+    }
+
+    /**
      * int到byte[] 由高位到低位
      *
      * @param i 需要转换为byte数组的整型值。
      * @return byte数组
      */
     public static byte[] int2Bytes(int i) {
-        byte[] result = new byte[4];
         // High byte first: 0x12345678 gives {0x12,0x34,0x56,0x78}.
-        result[0] = (byte) ((i >>> 24) & 0xFF);
-        result[1] = (byte) ((i >>> 16) & 0xFF);
-        result[2] = (byte) ((i >>> 8) & 0xFF);
-        result[3] = (byte) ((i >>> 0) & 0xFF);
-        return result;
+        return long2Bytes(i, 4, false);
     }
 
     /**
@@ -232,9 +212,7 @@
      * @return byte数组
      */
     public static byte[] int2Bytes1(int i) {
-        byte[] result = new byte[1];
-        result[0] = (byte) ((i >>> 0) & 0xFF);
-        return result;
+        return long2Bytes(i, 1, false);
     }
 
     /**
@@ -244,11 +222,8 @@
      * @return byte数组
      */
     public static byte[] int2Bytes2(int i) {
-        byte[] result = new byte[2];
         // Keeps only the low 16 bits; 0x12345 becomes {0x23,0x45}.
-        result[0] = (byte) ((i >>> 8) & 0xFF);
-        result[1] = (byte) ((i >>> 0) & 0xFF);
-        return result;
+        return long2Bytes(i, 2, false);
     }
 
     /**
@@ -258,12 +233,25 @@
      * @return byte数组
      */
     public static byte[] int2Bytes3(int i) {
-        byte[] result = new byte[3];
         // Keeps only the low 24 bits, most significant of those first.
-        result[0] = (byte) ((i >>> 16) & 0xFF);
-        result[1] = (byte) ((i >>> 8) & 0xFF);
-        result[2] = (byte) ((i >>> 0) & 0xFF);
-        return result;
+        return long2Bytes(i, 3, false);
+    }
+
+    // 检查字段宽度(long最多容纳8个字节)
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be 1 to 8: " + width);
+        }
+    }
+
+    // 检查字段是否完全落在数组之内
+    private static void checkField(byte[] arr, int off, int width) {
+        checkWidth(width);
+        // arr.length is read first, so a null array always throws NullPointerException.
+        if (off > arr.length - width || off < 0) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + ", width: " + width + ", length: " + arr.length);
+        }
     }
 
 }
